The fault flow record keeps report, handling, audit, dispatch, repair, cost and appraisal details as loose strings, and each stage names its organisation, person, date and remark differently. Anyone showing a flow's history has to know all those names and decide alone how far the flow has got, because Status is a raw string not tied to the stage dates. Let callers read any stage in one common form, list the stages that have a date in flow order, and ask which is the furthest. Existing fields, accessors, Status and the toString text must stay as they are.

The record is grouped by stage only in its comments and in the order of its declarations. Nothing in the code expresses a stage. Status is described as a raw string that no code maps to a stage or keeps in step with the stage dates, so the class holds everything needed to tell a flow's history but offers no way to ask for it.

The cause is mostly naming. The audit stage has AuditUserName, dispatch has DispatcherName, cost has CostRecordUser, and appraisal has AppraiseUser. The organisation is AuditOrganiseName in one place and CostRecordCompanyName in another, and the closing remark is DispatchDescription for dispatch but CostRemark for cost. These are the same four facts under different names, and only someone who has learned the whole record can line them up.

That costs callers something already. The repair process screen adds the unit, person, time and remark for audit, dispatch, cost and appraisal through separate getters for each stage. Any new view of the history, such as a timeline, would have to repeat that mapping.

I want the mapping to live in the record itself, because this is where the names are defined. An enum, Stage, gives the seven stages in flow order: report, handle, audit, dispatch, repair, cost, appraise. That is the order of the field groups, and toString ends its list of dates with cost and then appraisal in the same way. A small read-only StageRecord carries the stage, organisation, person, date and description. Each field group gets a short private method that fills one, placed beside the fields it reads, so a later change to a group has its mapping close at hand.

The obvious alternative is to derive the stage from Status. I reject it because the class defines no values for Status, and guessing what a given code means would put an invented table into a data holder. The dates are evidence that the record does carry. Writing a derived value back into Status would be worse, since it would overwrite what the caller supplied. So latestStage works from dates alone, and the comment on Status says the two may disagree.

Another option is to replace the flat fields with nested stage objects. The fields are public and the accessors are in use, and the record is probably filled by name from a server response, so renaming or moving them would break both. Adding a reading view on top leaves every existing name in place.

That probable name-based mapping also shapes the method names. Some mappers treat any public method beginning with get or is as a property when they write an object out. I therefore call the new entry points on the record stageRecord, recordedStages and latestStage, and add no instance field, so the record's own set of properties does not grow. StageRecord can use ordinary getters, because no field of the record holds one. Which mapper is in use still has to be checked, but these names are safe either way.

A stage needs a rule for when it counts as recorded. Null is the unset state, and an empty or blank string is a likely way for a source to say the same thing, so I require the date to contain something other than whitespace. I do not parse it, because dates are kept in whatever format the caller supplied. The record returns the date exactly as stored, and the trimming serves only the test.

Repair is the one stage that needs a choice, since RepairRegisterDate and RepairDate are held separately. I take RepairDate, the one toString already prints, so the two views of the record agree on what dates the repair. The person is RepairRegisterUser, who belongs to this group. The consequence is that a repair with only a registration date is not counted as recorded, and I state that in the comment beside those fields.

The report stage has a smaller wrinkle. It has no remark of its own, so FaultDescription fills the description slot, while FaultReason stays available through its own field. ReporterUser is a separate value from ReporterName, and I use the latter so that the slot holds a name, as AuditUserName and DispatcherName do for their stages.

Take a record with Status "3", ReportDate "2023-05-04", HandleDate null, AuditDate "" and DispatchDate "2023-05-06", with the later dates unset. Today a caller gets those strings back one at a time and must decide that null and "" both mean nothing happened. With the new methods, recordedStages gives two entries, REPORT and DISPATCH, and latestStage gives DISPATCH. Status is still "3". The gap at audit is not hidden either: stageRecord for AUDIT still returns an entry, whose isRecorded is false and whose date is "".

A freshly created record is the other end. Every field is null, so recordedStages gives an empty list and latestStage gives null, not REPORT, because claiming a report without a date would be a guess. Passing a null stage to stageRecord throws NullPointerException from the switch, which I note in its comment, as there is no sensible stage to fall back to.

Because the fields are public and can change at any time, a StageRecord copies the values at the moment of the call. If AuditDate is assigned afterwards, an entry already handed out keeps the old date and the next call picks up the new one. That is simpler to reason about than a live view, and building at most seven small objects per call is cheap enough that I see no need to keep them. The class comment also needs mending, since it says nothing is checked, and a blank test on the date is now a check of a kind.

Tests should pin the field mapping for all seven stages by giving every source field a distinct value, since swapping two strings is the easy mistake and the compiler cannot catch it. They should also cover null, empty and blank dates, a gap before a later stage, the empty record, a repair with only RepairRegisterDate set, and an entry staying unchanged after the record is modified. A check that toString gives the same text as before is worth having too, because log readers may depend on it.

@@ -3,15 +3,45 @@
  * equipment, handling, audit, dispatch, repair, cost and appraisal. It also carries a current
  * Status and several permission and reference fields. Each field has a getter and a setter that
  * only read or assign it, and the fields are public too, so both routes give the same result.
- * Nothing is parsed or checked, and dates, counts, costs and flags stay as the strings that were
+ * No value is parsed or converted: dates, counts, costs and flags stay as the strings that were
  * set, null until assigned. toString reports only Status and the date recorded at each stage.
+ *
+ * The record can also be read stage by stage. Stage lists the stages in flow order, and
+ * stageRecord gives the organisation, person, date and description of one stage in a common form,
+ * so a caller need not know how each stage names its fields. A stage counts as recorded when its
+ * date holds some text; Status plays no part in that.
  */
 package com.solroro.operation.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationFlowInfoEntity {
     /**
-     * The current stage is a raw string; no code here maps it to a stage or keeps it in step with
-     * which stage dates are filled.
+     * The stages of a flow, declared in the order in which a flow passes through them;
+     * recordedStages and latestStage rely on this order.
+     */
+    public enum Stage {
+        //报修
+        REPORT,
+        //故障修复
+        HANDLE,
+        //审批
+        AUDIT,
+        //派工
+        DISPATCH,
+        //维修
+        REPAIR,
+        //费用登记
+        COST,
+        //评价
+        APPRAISE
+    }
+
+    /**
+     * The current status is a raw string; no code here maps it to a Stage or keeps it in step with
+     * which stage dates are filled. latestStage works from the dates alone, so the two may
+     * disagree.
      */
     public String Status;
     //报修信息
@@ -354,6 +384,16 @@
      */
     public String FaultReason;
     public String FaultDescription;
+
+    /**
+     * The report stage has no remark of its own, so FaultDescription serves as its description;
+     * the person is ReporterName, not ReporterUser.
+     */
+    private StageRecord reportRecord() {
+        return new StageRecord(Stage.REPORT, ReporterOrganiseName, ReporterName, ReportDate,
+                FaultDescription);
+    }
+
     //故障修复人员信息
     public String HandleOrganiseName;
 
@@ -396,6 +436,15 @@
     public String HandlerName;
     public String HandleDate;
     public String HandleDescription;
+
+    /**
+     * The handling stage in the common form.
+     */
+    private StageRecord handleRecord() {
+        return new StageRecord(Stage.HANDLE, HandleOrganiseName, HandlerName, HandleDate,
+                HandleDescription);
+    }
+
     //审批人员信息
     public String AuditOrganiseName;
 
@@ -437,6 +486,15 @@
      */
     public String AuditDate;
     public String AuditDescription;
+
+    /**
+     * The audit stage in the common form.
+     */
+    private StageRecord auditRecord() {
+        return new StageRecord(Stage.AUDIT, AuditOrganiseName, AuditUserName, AuditDate,
+                AuditDescription);
+    }
+
     //派工人员信息
     public String DispatchOrganiseName;
 
@@ -515,6 +573,16 @@
     }
 
     public String DispatchDescription;
+
+    /**
+     * The dispatch stage in the common form; the person is the dispatcher, not RepairPerson, and
+     * the planned repair dates are left out.
+     */
+    private StageRecord dispatchRecord() {
+        return new StageRecord(Stage.DISPATCH, DispatchOrganiseName, DispatcherName, DispatchDate,
+                DispatchDescription);
+    }
+
     /**
      * DispatchDate is printed by toString, while PlanRepairDate and PlanRepairEndDate are not, and
      * nothing in this class compares the planned start and end.
@@ -669,8 +737,17 @@
     }
 
     /**
+     * The repair stage in the common form. It is dated by RepairDate, so a repair that has only a
+     * RepairRegisterDate does not count as recorded.
+     */
+    private StageRecord repairRecord() {
+        return new StageRecord(Stage.REPAIR, RepairOrganiseName, RepairRegisterUser, RepairDate,
+                RepairDescription);
+    }
+
+    /**
      * RepairRegisterDate and RepairDate are held separately, and only RepairDate is printed by
-     * toString.
+     * toString and used to date the repair stage.
      */
     public String RepairRegisterUser;
     public String RepairRegisterDate;
@@ -706,6 +783,15 @@
     public String CostRecordDate;
     public String CostRecordCompanyName;
 
+    /**
+     * The cost stage in the common form, with CostRemark as its description; the amounts are left
+     * out.
+     */
+    private StageRecord costRecord() {
+        return new StageRecord(Stage.COST, CostRecordCompanyName, CostRecordUser, CostRecordDate,
+                CostRemark);
+    }
+
     public String getAppraiseOrganiseName() {
         return AppraiseOrganiseName;
     }
@@ -757,12 +843,73 @@
     public String AppraiseResult;
     public String AppraiseDescription;
 
+    /**
+     * The appraisal stage in the common form; the result itself is left out.
+     */
+    private StageRecord appraiseRecord() {
+        return new StageRecord(Stage.APPRAISE, AppraiseOrganiseName, AppraiseUser, AppraiseDate,
+                AppraiseDescription);
+    }
+
     public String getReporterUser() {
         return ReporterUser;
     }
 
     public void setReporterUser(String reporterUser) {
         ReporterUser = reporterUser;
+    }
+
+    /**
+     * Returns the given stage in the common form, whether or not it has been recorded yet. The
+     * values are copied at the time of the call, so later changes to this record do not reach the
+     * returned object. A null stage throws NullPointerException.
+     */
+    public StageRecord stageRecord(Stage stage) {
+        switch (stage) {
+            case REPORT:
+                return reportRecord();
+            case HANDLE:
+                return handleRecord();
+            case AUDIT:
+                return auditRecord();
+            case DISPATCH:
+                return dispatchRecord();
+            case REPAIR:
+                return repairRecord();
+            case COST:
+                return costRecord();
+            case APPRAISE:
+                return appraiseRecord();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages that have a date, in flow order. A stage without a date is left out even
+     * when a later one has been recorded; the list is empty when no stage has a date.
+     */
+    public List<StageRecord> recordedStages() {
+        List<StageRecord> records = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            StageRecord record = stageRecord(stage);
+            if (record.isRecorded()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the furthest stage that has a date, or null when none has. Furthest means last in
+     * flow order; the dates are not compared with each other, and Status is not read.
+     */
+    public Stage latestStage() {
+        List<StageRecord> records = recordedStages();
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1).getStage();
     }
 
     @Override
@@ -778,4 +925,52 @@
                 ", AppraiseDate='" + AppraiseDate + '\'' +
                 '}';
     }
+
+    /**
+     * One stage of a flow in a form shared by all stages. It is read-only, and its strings are
+     * exactly those held by the flow record when it was made, so any of them may be null.
+     */
+    public static class StageRecord {
+        private final Stage stage;
+        private final String organiseName;
+        private final String userName;
+        private final String date;
+        private final String description;
+
+        private StageRecord(Stage stage, String organiseName, String userName, String date,
+                            String description) {
+            this.stage = stage;
+            this.organiseName = organiseName;
+            this.userName = userName;
+            this.date = date;
+            this.description = description;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getOrganiseName() {
+            return organiseName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the date holds something other than whitespace; its format is not checked.
+         */
+        public boolean isRecorded() {
+            return date != null && !date.trim().isEmpty();
+        }
+    }
 }
